The credit score offer card can outlive the offer it shows. When a new load begins, the view model drops its offer, but the card stays up with the old content: its main button silently does nothing, and its rates link follows whatever the view model holds by then. The card should be hidden whenever there is no offer to show, including during a load, and getOffer should return null while it is hidden. Links on a visible card must belong to the offer displayed. The "based on" line must also come back after an earlier fill hid it.

The card and the view model can disagree, and today nothing brings them back together. populateDataIntoView makes the card visible when cardView is set and isReadyToRender is true, and that block closes with no else. If the view model has nothing to show on a later pass, the method simply falls through. Whatever an earlier pass put on screen stays there, and the offer field keeps its old value, so getOffer goes on returning it.

This state is easy to reach. The comment in the details button's handler says that a newer load clears the offer to null until its response arrives. setupViewModelWithOffers copies the experiment flag, the yearly spend and the production flag, then calls buildModel, and does nothing to the card. So each reload opens a window in which the card shows an offer the view model no longer has, and if no usable offer follows, that window never closes.

In that window the links misbehave, each in its own way. The details button and the control layout's call to action both test creditScoreOfferViewModel.getOffer() for null at click time, so a tap is swallowed with no feedback. The rates link tests only that the view model exists, then passes the current getRatesAndFees() to launchUrl. That value may be missing during the load, or may belong to a different offer than the one the user is reading.

Take an offer A on the control card, with a rates URL of its own. A reload starts and A is cleared. Under the present lines the card still shows A's headline, a tap on the call to action does nothing, and getOffer still returns A. Under the new lines the card goes to GONE as the load starts and getOffer returns null. When offer B arrives, the usual fill shows B, and every link on the card belongs to B.

I considered keeping the old card up during the load and only making its links work. That avoids a short disappearance, but it is the weaker choice here. A reload carries a possibly new experiment flag and yearly spend, so the old layout and savings figure may already be wrong, and if the load brings nothing the outdated offer would stay up for good. Hiding is honest about what is known, and the file already uses GONE for parts that have nothing to show.

Hiding needs to happen in two places, so I want one small private method, hideOfferCard, that clears the offer field and sets the card to GONE if the view exists. The else branch in populateDataIntoView calls it, which covers every pass where nothing can be rendered. The null check on cardView matters because that else is also reached when there is no card view yet, and the method must be harmless then.

The second place is setupViewModelWithOffers, just before buildModel. It is public, so a host may call it directly and have no reason to follow it with populateDataIntoView. Without a call there, the card would stay outdated until the next notification. I put the hide before buildModel and not after it, because if a load ever delivers its result before returning, hiding afterwards would wipe out a card that has just been filled correctly.

For the links, the offer field becomes the one thing they act on. It is set when the card is filled and cleared when the card is hidden, so it always names the offer on screen. The view model is obtained through a shared instance, so another screen could probably start a load without this fragment being told. In that case the visible card still works, because the tracking call, the details extra and onClickOffer all receive the offer the user is looking at.

The rates link is slightly different, since the URL is read through the view model and not from the offer. I keep it in a final local when the card is filled and let the listener capture it. The present comment describes reading it at click time so that a later load's link is the one opened. I think that is the wrong promise: somebody reading offer A who asks for its rates and fees should not be sent to those of offer B.

There is a related fault in the experiment layout. The line that says what the savings are based on is set to GONE when the formatted yearly spend is blank, but the other branch only sets text and never makes it visible. Suppose getFormattedDollarAmount gives an empty string on one fill and "24,000" on the next. Today the second fill writes the text into a hidden view and the user sees nothing. With visibility set in both branches, the line returns with the 24,000 text.

While I am in that block I read the formatted amount once into a local and use it for both the test and the text. It is the same call with the same argument, so the wording cannot change, and the condition becomes readable. I leave the other rows alone: the call to action and the rates link already set their visibility in both branches, so they recover on a refill without help.

Hosts will notice a few things. getOffer can go back to null after having returned an offer, which I document on the method; I expect callers to cope, since the field starts out null before the first fill, but any that keep the result should be checked. The card is also set to GONE on a pass at view creation when no offer is loaded. Whether the layout already starts it hidden still has to be checked, though an empty card would be no loss.

I keep the null tests in the click handlers, now against the offer field. A tap that is already queued when the card is hidden could probably still be delivered, and dropping it is right because the offer has just been withdrawn. The event names, the details activity and its extras keep their present values, so tracking and the details screen see the same shape of data as before. The only difference is which offer they get when the view model has moved on.

A test should fill the card with one offer, start a load through setupViewModelWithOffers with no notification, and check that the card is GONE and getOffer is null. It should then supply a second offer and check that the card returns with it. A separate case should change the view model's offer behind a visible card and confirm that both actions and the rates link still use the displayed one. A last case should fill the experiment layout with a blank amount, then a real one, and expect the line visible.

@@ -3,9 +3,10 @@
  * CreditScoreOfferViewModel to fill it. The host sets the environment, experiment flag and yearly
  * expenses through the setters, and nothing is fetched until update receives a Boolean argument.
  * That argument overwrites the experiment flag, marks the fragment ready and asks the view model
- * to load an ad. When the view model later notifies with the loaded offer, update fills the card
- * using either the cash-back experiment layout or the control layout. The observer registered in
- * onViewCreated is removed in onDestroy.
+ * to load an ad. The card is hidden while a load is under way and whenever there is no offer to
+ * show. When the view model later notifies with the loaded offer, update fills the card using
+ * either the cash-back experiment layout or the control layout, and the links on the card act on
+ * the offer it was filled with. The observer registered in onViewCreated is removed in onDestroy.
  */
 package com.intuit.beyond;
 
@@ -149,6 +150,9 @@
             creditScoreOfferViewModel.setShouldShowExperiment(getShouldShowExperiment());
             creditScoreOfferViewModel.setYearlySpend(getYearlyExpenses());
             creditScoreOfferViewModel.setIsProd(getIsProd());
+            // The load drops the view model's current offer, so the card must not keep showing it.
+            // This comes first so that it cannot hide a card filled by the load itself.
+            hideOfferCard();
             creditScoreOfferViewModel.buildModel(context);
         }
     }
@@ -163,8 +167,11 @@
     }
 
 
+    /**
+     * Brings the card in line with the view model: fills and shows it when there is an offer to
+     * render, and hides it otherwise.
+     */
     public void populateDataIntoView() {
-        // Fill with data
         if (cardView != null && isReadyToRender()) {
             cardView.setVisibility(View.VISIBLE);
 
@@ -197,9 +204,27 @@
                 }
             });
         }
-    }
-
-
+        else {
+            hideOfferCard();
+        }
+    }
+
+
+    /**
+     * Takes the card off the screen and forgets its offer, so that the offer field always names
+     * what the user can see. Does no harm before the view exists.
+     */
+    private void hideOfferCard() {
+        offer = null;
+        if (cardView != null) {
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the offer the card is filled with, or null while the card is hidden.
+     */
     @Override
     public BUPOffer getOffer() {
         return offer;
@@ -250,14 +275,13 @@
 
 
         // Savings Based On
-        if (StringUtils.isNotBlank(creditScoreOfferViewModel.getFormattedDollarAmount(
-                creditScoreOfferViewModel.getYearlySpend())
-        )) {
+        String basedOnAmount = creditScoreOfferViewModel.getFormattedDollarAmount(
+                creditScoreOfferViewModel.getYearlySpend());
+        if (StringUtils.isNotBlank(basedOnAmount)) {
+            // An earlier fill with a blank amount may have hidden this line.
+            tvSavingsBasedOn.setVisibility(View.VISIBLE);
             tvSavingsBasedOn.setText(
-                    String.format(
-                            getString(R.string.cs_offer_based_on),
-                            creditScoreOfferViewModel.getFormattedDollarAmount(
-                                    creditScoreOfferViewModel.getYearlySpend())));
+                    String.format(getString(R.string.cs_offer_based_on), basedOnAmount));
         }
         else {
             tvSavingsBasedOn.setVisibility(View.GONE);
@@ -270,13 +294,12 @@
             btnCreditApplyNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the view model at click time, because a newer load clears the offer to
-                    // null until its response arrives.
-                    if (creditScoreOfferViewModel != null
-                            && creditScoreOfferViewModel.getOffer() != null) {
+                    // Acts on the offer the card shows, because a newer load clears the view
+                    // model's offer to null until its response arrives.
+                    if (offer != null) {
                         OffersUtil.trackOfferInIACAndSplunk(getContext(),
                                 "credit_score_smart_ad_more_details_clicked",
-                                creditScoreOfferViewModel.getOffer());
+                                offer);
 
                         Intent intent = new Intent();
                         // The target activity is named as a string, so renaming it is not caught
@@ -285,7 +308,7 @@
                         intent.putExtra("AdViewOrigin", "InLineCreditScore");
                         intent.putExtra("hasCreditScoreExtra", true);
                         intent.putExtra("userNotRegistered", false);
-                        intent.putExtra("adExtra", creditScoreOfferViewModel.getOffer());
+                        intent.putExtra("adExtra", offer);
                         activity.startActivity(intent);
                     }
 
@@ -316,18 +339,16 @@
         creditCardDescription.setText(creditScoreOfferViewModel.getDescription());
 
         // Rates and Fees
-        if (StringUtils.isNotBlank(creditScoreOfferViewModel.getRatesAndFees())) {
+        // The URL is read when the card is filled, so the link opened always belongs to the offer
+        // on the card and not to a later load.
+        final String ratesAndFeesUrl = creditScoreOfferViewModel.getRatesAndFees();
+        if (StringUtils.isNotBlank(ratesAndFeesUrl)) {
             ratesAndFees.setVisibility(View.VISIBLE);
             ratesAndFees.setText(R.string.mint_credit_rates_fees);
             ratesAndFees.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URL is read when the link is clicked, so a later load's rates link is
-                    // the one opened.
-                    if (creditScoreOfferViewModel != null) {
-                        OffersUtil.launchUrl(activity,
-                                creditScoreOfferViewModel.getRatesAndFees());
-                    }
+                    OffersUtil.launchUrl(activity, ratesAndFeesUrl);
                 }
             });
         }
@@ -343,11 +364,11 @@
             controlCard_tvCTA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (creditScoreOfferViewModel != null
-                            && creditScoreOfferViewModel.getOffer() != null) {
+                    // As in the experiment layout, the click goes to the offer the card shows.
+                    if (offer != null) {
                         OffersUtil.onClickOffer(activity,
                                 "credit_score_smart_ad_clicked",
-                                creditScoreOfferViewModel.getOffer());
+                                offer);
                     }
                 }
             });
